The global settings screen lists device details under the address form: manufacturer, model, fingerprint, android_id, and the emulator and root results. They can only be read. Anyone who has to pass them on must retype them or send a screenshot, and the fingerprint and android_id are long and easy to get wrong. Let a tap on a row copy that row's value without its label, and offer a button below the rows, labelled 复制全部设备信息, that copies the whole list as text. Confirm each copy with a short message. Row wording and order should stay as they are.

The device section is display only today. Each row is a fresh TextView whose text is a label joined to a value, and it goes straight into linearLayout. No row gets a click listener and none is made selectable, so nothing on these rows lets a user take the text away. That is the gap I want to close, since values such as the fingerprint and android_id are mostly useful once they reach someone else.

Take a device whose android_id is a1b2c3d4e5f60718. At present the row reads "android_id:a1b2c3d4e5f60718" and a tap on it does nothing, so the sixteen characters have to be typed out by hand. With the new code the row reads exactly the same, but a tap puts a1b2c3d4e5f60718 on the clipboard, with no label in front of it, and shows 复制成功.

I want two ways to copy because there are two different needs. Someone registering a test device needs one bare value that can be pasted into a field, and a label would only have to be deleted again. Someone describing a device needs everything, and there the labels are what make the text readable. So a row copies its value alone, while the button copies all the rows with their labels.

The simplest alternative is to call setTextIsSelectable on each TextView. It would work for a single value, but the user would have to drag selection handles around a long string, and the selection would start from text that includes the label. It also cannot span several TextViews, so copying the whole list would still mean going row by row. A tap and a button are quicker and leave less room for a half-copied fingerprint.

The present rows repeat the same three statements, with variables running from textView to textView10. Attaching a listener to each in place would repeat the same block eleven times. I prefer one private method, addDeviceRow, which takes the label and the value, builds the TextView, attaches the listener and appends the row. Each existing row then becomes a single call, and any later row becomes copyable without further thought.

Passing label and value separately matters more than it may seem. I could leave the rows alone and recover the value from the displayed text by cutting at the first colon, but that ties copying to how the labels happen to be written. A fingerprint can itself contain colons, so a careless cut at the last one would lose most of it. With two arguments there is nothing to parse.

The value parameter is an Object because the rows do not all hold strings: the emulator and root rows join a check result to their label. String.valueOf gives the same text that string concatenation gives, so "isRoot:" followed by false still displays as "isRoot:false". The three checks are still called with the same argument, once each and in the same order, and only their results pass through the new method.

Missing values need one decision. Settings.Secure.getString may return null, and then the current row displays "android_id:null". I keep that display, since the task asks for unchanged wording, but I attach the listener only when the value is not null. Otherwise a tap would put the word null on the clipboard and report success, which is worse than no reaction. The full list still contains the "android_id:null" line, because there it truthfully says that the device gave no id.

For the full text I keep a StringBuilder field, deviceInfo, which addDeviceRow extends as it goes. Walking through the children of linearLayout when the button is pressed would also work, but the container could hold views from the layout that are not device rows, and the button itself sits in there too. Building the text next to the row keeps the two in step by construction. A line break is appended only when something is already in the buffer, so the text neither begins nor ends with an empty line.

As a second example, suppose the manufacturer is demo and the product is board1. The first two rows show "获取厂商名:demo" and "获取产品名:board1", both now and afterwards. Today there is no way to take them together. After the change the button yields a text whose first line is "获取厂商名:demo" and whose second is "获取产品名:board1", with the remaining nine rows below in the order they have on screen.

The button is created in code like the rows and added last, so it sits after the second root row and no layout resource or bound view id has to change. It also makes copying discoverable, because a plain TextView gives no sign that it can be tapped. The container grows by one button, and I assume the layout already scrolls, since it has to fit eleven rows under a form; that should be checked on a small screen.

Both paths end in copyToClipboard, which fetches the ClipboardManager, sets a plain text clip and shows the confirmation through ArmsUtils.makeText. Keeping that in one place means the message cannot differ between a row and the button. Newer Android versions may show their own notice after a copy, so two confirmations can appear there. I accept that, because older versions show nothing by themselves.

Little else is affected. The new field and methods are private and the class keeps its public surface. The login screen opens this one by its route, and the view binding class works on the bound fields, so neither has to know about copying. The comments do need care: the class description, the note on the container and the note above the rows all describe rows that are merely shown, so I bring each of them up to date.

A test should open the screen and pin down four things. The eleven rows keep their text and order; tapping a row with a value leaves exactly that value on the clipboard, without the label; the button leaves eleven lines matching the rows; and with no android_id available the row still shows "android_id:null" while a tap leaves the clipboard untouched. A fingerprint containing colons is a good value for the second case, since it proves that nothing is cut.

@@ -4,10 +4,14 @@
  * three saved URLs into host and port for the EditTexts. Save joins each five-view row back into a
  * URL, stores it in SharedPreferences, updates Constants, points RetrofitUrlManager's global and
  * named domains at the new values, and then closes the screen. The device rows below the form are
- * added in code and show Build fields, ANDROID_ID and the root and emulator checks.
+ * added in code and show Build fields, ANDROID_ID and the root and emulator checks. Tapping a row
+ * copies its value, and the button under the rows copies all of them as text.
  */
 package com.ralmedor.hboperation.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -95,10 +99,14 @@
     @BindView(4501)
     Button btGlobalSettingSave;
     /**
-     * Container that initData appends the device-information rows to.
+     * Container that initData appends the device-information rows and the copy button to.
      */
     @BindView(4859)
     LinearLayout linearLayout;
+    /**
+     * Text of all device rows, one line per row in display order, for the copy button.
+     */
+    private final StringBuilder deviceInfo = new StringBuilder();
 
     /**
      * 获取主板名
@@ -249,51 +257,77 @@
         });
 
         // Device rows are created in code and appended to linearLayout in this order; each is a
-        // plain TextView with a label and the Build value.
-        TextView textView = new TextView(this);
-        textView.setText("获取厂商名:"+getDeviceManufacturer());
-        linearLayout.addView(textView);
-        TextView textView1 = new TextView(this);
-        textView1.setText("获取产品名:"+getDeviceProduct());
-        linearLayout.addView(textView1);
-        TextView textView2 = new TextView(this);
-        textView2.setText("获取手机品牌:"+getDeviceBrand());
-        linearLayout.addView(textView2);
-        TextView textView3 = new TextView(this);
-        textView3.setText("获取手机型号:"+getDeviceModel());
-        linearLayout.addView(textView3);
-        TextView textView4 = new TextView(this);
-        textView4.setText("获取手机主板名:"+getDeviceBoard());
-        linearLayout.addView(textView4);
-        TextView textView5 = new TextView(this);
-        textView5.setText("设备名:"+getDeviceDevice());
-        linearLayout.addView(textView5);
-        TextView textView6 = new TextView(this);
-        textView6.setText("fingerprit 信息:"+getDeviceFubgerprint());
-        linearLayout.addView(textView6);
+        // TextView with a label and the Build value, and a tap on it copies the value.
+        addDeviceRow("获取厂商名:",getDeviceManufacturer());
+        addDeviceRow("获取产品名:",getDeviceProduct());
+        addDeviceRow("获取手机品牌:",getDeviceBrand());
+        addDeviceRow("获取手机型号:",getDeviceModel());
+        addDeviceRow("获取手机主板名:",getDeviceBoard());
+        addDeviceRow("设备名:",getDeviceDevice());
+        addDeviceRow("fingerprit 信息:",getDeviceFubgerprint());
 
         // Settings.Secure.getString returns the per-device ANDROID_ID string that the next row
         // shows.
         String COLUMN_ANDROID_ID = Settings.Secure.ANDROID_ID;
         String android_id= Settings.Secure.getString(getContentResolver(), COLUMN_ANDROID_ID);
-        TextView textView7 = new TextView(this);
-        textView7.setText("android_id:"+android_id);
-        linearLayout.addView(textView7);
+        addDeviceRow("android_id:",android_id);
 
         //模拟器
-        TextView textView8 = new TextView(this);
         // Shows the boolean results of PreventionCheatUtil's emulator and root checks; each check
         // runs once, when the screen opens.
-        textView8.setText("isEmulator:"+PreventionCheatUtil.isEmulator(this));
-        linearLayout.addView(textView8);
+        addDeviceRow("isEmulator:",PreventionCheatUtil.isEmulator(this));
         //ROOT
-        TextView textView9 = new TextView(this);
-        textView9.setText("isRoot:"+PreventionCheatUtil.isRootedWithRootBeer(this));
-        linearLayout.addView(textView9);
+        addDeviceRow("isRoot:",PreventionCheatUtil.isRootedWithRootBeer(this));
         //ROOT
-        TextView textView10 = new TextView(this);
-        textView10.setText("isRoot1:"+PreventionCheatUtil.hasSuperUser(this));
-        linearLayout.addView(textView10);
+        addDeviceRow("isRoot1:",PreventionCheatUtil.hasSuperUser(this));
+        addCopyAllButton();
+    }
+
+    /**
+     * Appends one device row to linearLayout and its line to deviceInfo. A tap on the row copies
+     * the value without the label; a row whose value is null is shown but does not react.
+     */
+    private void addDeviceRow(String label, Object value) {
+        final String text = String.valueOf(value);
+        TextView textView = new TextView(this);
+        textView.setText(label+text);
+        if (value != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(text);
+                }
+            });
+        }
+        linearLayout.addView(textView);
+        if (deviceInfo.length() > 0) {
+            deviceInfo.append("\n");
+        }
+        deviceInfo.append(label).append(text);
+    }
+
+    /**
+     * Appends the button that copies every device row, labels included.
+     */
+    private void addCopyAllButton() {
+        Button button = new Button(this);
+        button.setText("复制全部设备信息");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(deviceInfo.toString());
+            }
+        });
+        linearLayout.addView(button);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("device info",text));
+        ArmsUtils.makeText(this,"复制成功");
     }
 
 
